The scrolling list can gain items and be cleared, but a single entry cannot be taken out. A caller that drops one row has to clear and rebuild the whole list, which loses the selection and scroll position. Removing one item should keep the selection on the same entry where possible and keep the view valid.

Today the list changes only through insertItem, appendItem, addTextItem and clearItems. The insertItem and appendItem paths adjust selectedIndex on their own, appendItem also adjusts scrollPos, and both then call clampScroll. clearItems simply empties the Vector, sets scrollPos to 0 and sets selectedIndex to 0. Nothing removes one element. A caller that wants to drop one row, such as a file list after a delete, has two choices. It can reach into getItems() and change the Vector directly, which leaves selectedIndex and scrollPos stale. Or it can rebuild everything, which resets the view to the top.

I want one public method that removes the item at a given index and fixes the state the same way the add paths do. An index outside the list is ignored, because that is the natural no-op. If the list ends up empty, I copy clearItems exactly: scrollPos 0 and selectedIndex 0. Then getSelectedItem returns null and a later appendItem behaves as it does after a clear. Otherwise the selection has to follow its item. If the removed index lies before selectedIndex, the selection drops by one. If the selection now points past the end, because the last item was selected and removed, it moves to the new last item. After that, clampScroll already handles the rest. It pulls scrollPos back when the content no longer fills the view and keeps the selected item visible. So I do not touch scrollPos by hand the way appendItem does.

Examples. Take five items with selectedIndex 3. Removing index 1 leaves four items and selectedIndex 2, so the same widget stays selected. Removing index 4 changes nothing about the selection. If instead selectedIndex is 4 and index 4 is removed, selectedIndex becomes 3, the new last item. Removing the only item leaves an empty list with selectedIndex 0 and scrollPos 0, just like clearItems.

The class comment lists what changes the selection, so it gets a sentence about removal. Tests should cover these points: removing an item before the selection, removing the selected last item, removing down to empty, and removing with an out-of-range index leaving the list untouched.

@@ -4,7 +4,8 @@
  * selectedIndex and then call clampScroll, which moves scrollPos so the selected item is fully
  * visible and no empty space trails the last item. paint walks the items from the top, shifted by
  * scrollPos, inside a clip narrowed to the content area. When capacity is positive, adding to a
- * full list evicts the item at the opposite end.
+ * full list evicts the item at the opposite end. Removing a single item keeps the selection on the
+ * same item where possible, or on the new last item when the selected last item goes.
  */
 package unnamed;
 
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Removes the item at index; indices outside the list are ignored. Emptying the list resets
+     * the selection and scroll as clearItems does.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        items.removeElementAt(index);
+
+        if (items.isEmpty()) {
+            scrollPos = 0;
+            selectedIndex = 0;
+            return;
+        }
+
+        if (index < selectedIndex) {
+            --selectedIndex;
+        }
+
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+
+        clampScroll();
+    }
+
+    /**
      * selected is 0 when unfocused, nonzero when focused, and 2 in action mode, where neither the
      * border background nor the cursor outline is highlighted.
      */
